Saving a fuel card and escrow adjustment only counts as a success when the server answers exactly 200. A 201 Created or 204 No Content reply is logged as an invalid request and reported to the listener as a failure, even though the save went through. Any 2xx reply should count as success. A reply with no body should still give the listener a usable model instead of null.

In onResponse the success branch is guarded by `response.code() == 200`. Everything else goes to the else branch. That branch calls `invalidRequset` on a fresh UtilsClass and then calls `onResultFail` with the code and message. The comment above the check even admits that 201 takes the failure branch. For a save endpoint that is wrong. Creating or updating a record is exactly where a server may answer 201 Created, or 204 No Content when it has nothing to echo back. The listener then tells the user the adjustment failed although it was stored. If the caller retries, it may also save it twice.

Retrofit already defines what success means. `response.isSuccessful()` is true for codes from 200 to 299. I use it instead of widening the integer comparison by hand, which would only copy that rule.

Accepting all of 2xx brings a new case. Retrofit gives a null body for 204 and 205 replies without running the converter. Today `onResultSuccess` only ever sees the parsed body of a 200. Passing null would push a null-check onto every listener. A listener that does not check would throw inside the try block, and the catch would swallow the error into SendException. A body-less success means the server accepted the adjustment as sent. So I hand back the submitted `escrowAdjustmentModel` when `response.body()` is null. That needs the parameter to be final for the anonymous Callback, matching how `mContext` is already declared. The signature stays compatible for callers. The javadoc currently says neither callback refers to the model, and that stops being true, so it needs rewording. So does the file header sentence that says only an HTTP 200 reaches onResultSuccess. The else branch, its 500 example comment, the SendException catch and onFailure stay as they are. Codes 3xx to 5xx still log and report failure exactly as before.

Two example inputs show the difference. A 201 reply with a JSON body currently logs the request with detail "201-->null" and calls `onResultFail(201, …)` with the reply's message. With the new lines it calls `onResultSuccess` with the parsed body and logs nothing. A 204 reply currently gives the same kind of failure with code 204. With the new lines it calls `onResultSuccess` with the very model instance that was passed in. A 200 with a body behaves the same as before. A 500 still produces "500-->null" and `onResultFail(500, …)`.

A test should pin down four things. A 201 with a body reaches onResultSuccess with that body. A 204 reaches onResultSuccess with the same object that was submitted. A 200 is unchanged. A 400 and a 500 still go through `invalidRequset` and `onResultFail` with their codes. The other path that calls the same Singleton method for escrow adjustments probably has the same exact-200 check. That still has to be looked at separately and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Posts a fuel card and escrow adjustment model asynchronously through the shared Retrofit client
- * and forwards the result to one registered listener. An HTTP 200 hands the response body to
- * onResultSuccess. Any other status is logged through UtilsClass.invalidRequset and then reported
- * with its code and message. A transport failure is logged and reported as code 0 with an empty
+ * and forwards the result to one registered listener. Any 2xx reply hands the response body to
+ * onResultSuccess, or the submitted model when the reply has no body (for example 204). Any other
+ * status is logged through UtilsClass.invalidRequset and then reported with its code and message.
+ * A transport failure is logged and reported as code 0 with an empty
  * message. In both logged cases the detail text holds Gson's output for a null value, so the
  * submitted model does not appear in the log.
  */
@@ -34,19 +35,25 @@
     }
 
     /**
-     * The model parameter is used only to build the request; neither callback refers to it.
+     * The model parameter builds the request and is handed back to the listener when a
+     * successful reply carries no body.
      */
-    public void saveFuelCardAndEscrowAdjustment(final Context mContext, EscrowAdjustmentModel escrowAdjustmentModel) {
+    public void saveFuelCardAndEscrowAdjustment(final Context mContext, final EscrowAdjustmentModel escrowAdjustmentModel) {
         Singleton.getInstance(mContext, true).SaveFuelCardAndEscrowAdjustment(HeaderUtils.GetHeaders(), escrowAdjustmentModel).
                 enqueue(new Callback<EscrowAdjustmentModel>() {
                     @Override
                     public void onResponse(Call<EscrowAdjustmentModel> call, Response<EscrowAdjustmentModel> response) {
                         try {
-                            // Replies with any status other than exactly 200, including 201, take
-                            // the failure branch.
-                            if (response.code() == 200) {
+                            // Any 2xx reply counts as success, so 201 Created and 204 No Content
+                            // reach onResultSuccess; every other status takes the failure branch.
+                            if (response.isSuccessful()) {
+                                // A reply without a body, such as 204, hands back the submitted
+                                // model so the listener never receives null.
+                                EscrowAdjustmentModel result = response.body();
+                                if (result == null)
+                                    result = escrowAdjustmentModel;
                                 if (onSaveFuelCardAndEscrowAdjustment != null)
-                                    onSaveFuelCardAndEscrowAdjustment.onResultSuccess(response.body());
+                                    onSaveFuelCardAndEscrowAdjustment.onResultSuccess(result);
                             } else {
                                 // For a 500 reply the detail reads 500--> followed by null, since
                                 // Gson writes a null value as null.
